Copying the vocabulary tables into the memorization database runs silently. Whoever starts it, through open or updateMemoryDatabase, gets nothing back until the whole copy has ended, so a start-up screen can only show an endless spinner and cannot tell slow work from a hang. Let a caller optionally follow the copy table by table: which table has just been dealt with, its place in the sequence and how many there are. The count should advance evenly to the total on both copy paths, and trouble in the caller's progress display must not spoil the copy. Callers that do not ask for progress should notice no difference.

The copy into memo happens in two places. updateMemoryDatabase handles a table inline and ends each round with cursor.close(), while copydatabase hands each table it replaces to refresh. Neither says anything to the outside between tables; the only message near the first one is the error log for a table whose DDL is not found. The initialization task calls open(true), open(false) and updateMemoryDatabase, and today all it can learn from them is that they have returned.

The information needed is already there. EXPORT_TABLES is the fixed, ordered list of what gets copied, so the position of a table in it and its size make a natural "n of total". What is missing is a way out for it. I add a small nested interface, CopyProgressListener, with one method, onTableDone, and a setter on the helper. With a setter the signatures of open and updateMemoryDatabase stay as they are, and existing callers compile and behave as before. An extra parameter would have to be threaded through every method between open and the copy, for a value most callers do not care about.

The question that needs a decision is what to do with tables that are deliberately left alone. In copydatabase the condition skips localization_ui and lang when isDeleteLocalizationUi is false. If I report only refreshed tables, the position jumps over those two, and a display that counts calls never reaches the total. So I place the report after the if block instead of inside it: a table counts as done once the loop has dealt with it, whether that meant replacing it or keeping it. In updateMemoryDatabase the report follows cursor.close(), which runs for a table with no DDL as well, so the same rule holds there.

Take lang with the flag false. Under the present lines the left side of the condition is false because the name equals "lang", the flag is false too, and the loop moves on with no trace. Under the new lines lang is still not refreshed, but the listener hears onTableDone with "lang", its position in the list and the total. Take words_option, the last entry: today it is refreshed silently, and afterwards it is refreshed and then reported with position equal to total. With no listener set, both cases do exactly what they do now, because the helper method returns at once.

The calls are made while the transaction is still open, which matters in two ways. First, an exception thrown by the listener would skip setTransactionSuccessful and so roll back every copied table, just because a progress bar misbehaved. I therefore catch RuntimeException around the call and log it with the table name. The listener is an observer and should have no vote on whether the data is kept. Second, the report for the last table comes before the commit, so it must not be read as proof of success. I say that in the interface comment.

I work out the position with indexOf instead of keeping a counter in each loop. The list is short, the names in it are meant to be distinct, and one private method then serves both paths, so they cannot drift apart in how they count. The cost is trivial beside copying a table.

Two things are for the caller to know, and I put them in the comments. The listener runs on whatever thread performs the copy, probably a background one, so code touching views has to post to the main thread itself. And if one call happens to copy more than once, the position starts again at 1, so a display should set its value from the position and not add up calls.

A test should pin down that a recording listener receives every name in EXPORT_TABLES in order, with positions from 1 to the list size, for the flag true and false alike; that lang and localization_ui in memo keep their rows when the flag is false although they are reported; and that a listener which always throws still leaves the copied tables committed. A run with no listener should leave memo in the same state as a run with one.

@@ -51,6 +51,28 @@
 
     public boolean isDeleteLocalizationUi;
 
+    /**
+     * Told how far the copy into the memo database has come.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called once for each table of EXPORT_TABLES, in order, on the thread that runs the copy
+         * and before its transaction is committed. Tables that are left as they are count too, so
+         * position runs from 1 to total without gaps; a further copy starts again at 1.
+         */
+        void onTableDone(String tableName, int position, int total);
+    }
+
+    private CopyProgressListener copyProgressListener;
+
+    /**
+     * Set this before calling open or updateMemoryDatabase; null turns the reports off.
+     */
+    public void setCopyProgressListener(CopyProgressListener listener) {
+        copyProgressListener = listener;
+    }
+
     public DataBaseHelper(Context context) {
         // Passing DB_NAME makes getReadableDatabase use a file in the app's databases directory, a
         // different file from DB_PATH.
@@ -187,6 +209,7 @@
                             Log.e("DB", "DDL is not found. table_name = " + table_name);
                         }
                         cursor.close();
+                        notifyTableDone(table_name);
                     }
 
                     // Any exception skips this line, so endTransaction rolls back every table
@@ -329,6 +352,8 @@
                 if (!table_name.equals("localization_ui") && !table_name.equals("lang") || isDeleteLocalizationUi) {
                     refresh(table_name);
                 }
+                // Outside the if, so that skipped tables advance the progress as well.
+                notifyTableDone(table_name);
             }
 
             try {
@@ -413,6 +438,22 @@
     }
 
     /**
+     * Reports a table of EXPORT_TABLES as done to the listener, if one is set.
+     */
+    private void notifyTableDone(String table_name) {
+        if (copyProgressListener == null) {
+            return;
+        }
+        try {
+            copyProgressListener.onTableDone(table_name, EXPORT_TABLES.indexOf(table_name) + 1, EXPORT_TABLES.size());
+        } catch (RuntimeException e) {
+            // The copy's transaction is still open here, so a failing listener must not get
+            // through to the copy, which would roll its tables back.
+            Log.e("DataBaseHelper", "Copy progress listener failed. table_name = " + table_name, e);
+        }
+    }
+
+    /**
      * Refresh table.
      */
     private void refresh(String table_name) {
